Once a file detail request starts, the user cannot call it off. The progress dialog only waits for the reply. If the user backs out of the dialog, the request still runs. Its reply is then handled as usual, so a handler message is sent or an error dialog pops up over whatever the user has moved on to.

Pressing back on the progress dialog should abandon the request. The dialog should close, and a reply that arrives afterwards should be dropped quietly, with no message and no error dialog. This matters on slow connections to the panel.

Today the task shows the fragment's progress dialog in onPreExecute and sends params[0] through ServiceClient.sendHttps in the background. It then hands every reply to handleResponse from onPostExecute. Nothing in these lines connects the dialog to the task. The dialog gets no cancel listener, and the task never checks isCancelled(). However the dialog is closed, the task runs to the end and acts on the reply.

That causes trouble in both cases the dialog can be in. If the fragment left the dialog at the Dialog default of cancellable, back closes it but the request keeps going. Take a slow reply with request id 0 and body {"status":"1","data":{}}: it still sends message 0 to fragment.handler after the user has backed out. A body of {"status":"0","errors":"denied"} instead opens a "File Detail" error dialog reading "denied", out of nowhere. If the fragment made the dialog non-cancellable, the user is stuck behind it until the network gives up. Neither outcome is what backing out should mean.

AsyncTask already has what this needs. If cancel is called before the background work returns, the framework calls onCancelled(result) instead of onPostExecute. That holds even when sendHttps has already finished but the result has not yet been delivered. So I make the dialog cancellable in onPreExecute and give it an OnCancelListener that calls cancel(false). I also override onCancelled to close the dialog without touching the reply. With the cancel listener set, the same two replies simply vanish: no message 0, no "denied" dialog. Cancelled before the work begins, nothing is sent at all. I pass false rather than true because interrupting the worker thread would not reliably stop blocking socket I/O. Dropping the late reply is the part that matters, and it comes from the cancelled state alone.

Another option the code suggests is checking isCancelled() at the top of handleResponse and returning early. I prefer the framework route. onPostExecute is simply not called for a cancelled task, so handleResponse and its four cases keep their current meaning. The branching on request id and the messages 0, 1 and 2 do not need touching.

runRequest gets a short check: if the task is already cancelled when the background work starts, it returns the still-null response without calling sendHttps. Cancel can only come from the dialog after onPreExecute has shown it, so this window is narrow. Still, sending a request the user has already abandoned would be wrong. The null result goes only to onCancelled, which ignores it. Its javadoc gains a sentence saying so, next to the existing note that only params[0] is sent.

Closing the dialog now lives in one small helper, used both at the end of handleResponse and from onCancelled. It clears the cancel listener before dismissing. The dialog belongs to the fragment and is probably reused by other work, and a leftover listener would cancel this finished task instead of anything new. When the user cancels with back, Dialog.cancel() has already dismissed the dialog, so the helper's dismiss is a harmless repeat. I do not set the dialog back to non-cancellable afterwards: Dialog starts out cancellable, and forcing false could change the fragment's setup. Whether the fragment configures the dialog otherwise still has to be checked. The header comment gains a sentence about cancelling, and DialogInterface needs an import for the listener.

Edge cases: an id outside 0 to 3 still matches no case and only closes the dialog, now through the helper. The comments about the dialog being dismissed below stay true. A cancel that arrives while handleResponse is already running on the main thread cannot happen, because the cancel listener also runs on the main thread, after or before it. Cancelling twice is harmless, since AsyncTask ignores a second cancel.

A test should pin down three things. A task cancelled before onPostExecute never reaches handleResponse, so for request id 0 and a "status":"1" body no message 0 is posted. A cancelled task with a "status":"0" body shows no error dialog. After either ending the dialog is dismissed and has no cancel listener. It should also confirm that an uncancelled task still posts message 0, 1 or 2 exactly as before.

@@ -4,10 +4,12 @@
  * sends the first request through ServiceClient.sendHttps with the fragment's context.
  * onPostExecute then hands the reply to handleResponse on the main thread. handleResponse branches
  * on the reply's request id, posts message 0, 1 or 2 to fragment.handler on success, and dismisses
- * the progress dialog at the end.
+ * the progress dialog at the end. While the request runs the dialog can be cancelled with the back
+ * button; onCancelled then closes it and the late reply is dropped without a message or dialog.
  */
 package com.talvoza.cpanel.functions.filemanager;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talvoza.cpanel.common.CommonUtils;
@@ -40,6 +42,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog cancels the task; a request already in flight still finishes,
+        // but its reply goes to onCancelled instead of handleResponse.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         fragment.progressDialog.show();
     }
 
@@ -48,14 +59,35 @@
         handleResponse(result);
     }
 
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        super.onCancelled(result);
+        // The user gave up on the request, so neither a handler message nor an error dialog is
+        // shown for it.
+        closeProgressDialog();
+    }
+
     /**
-     * Only params[0] is sent; any further requests passed to execute are ignored.
+     * Only params[0] is sent; any further requests passed to execute are ignored. Nothing is sent
+     * if the task was cancelled before the background work began.
      */
     protected ServiceResponse runRequest(ServiceRequest... params) {
         ServiceResponse response = null;
+        if (isCancelled()) {
+            return response;
+        }
         ServiceRequest request = params[0];
         response = ServiceClient.sendHttps(fragment.context, request);
         return response;
+    }
+
+    /**
+     * Closes the progress dialog and drops the cancel listener set in onPreExecute, so a later
+     * cancel of the shared dialog does not reach this finished task.
+     */
+    private void closeProgressDialog() {
+        fragment.progressDialog.setOnCancelListener(null);
+        fragment.progressDialog.dismiss();
     }
 
     protected void handleResponse(ServiceResponse response) {
@@ -171,7 +203,7 @@
             }
             // Runs after every case because each case catches its own exceptions; an id outside 0
             // to 3 matches no case and only closes the dialog.
-            fragment.progressDialog.dismiss();
+            closeProgressDialog();
         } catch (Exception e) {
             Logger.logError("" + e.getMessage());
         }
